The older invitation screen is tested much more loosely than the new one. Its link share is checked only for its type, its copied download link is never checked for a logged-in user, and as a visitor nothing confirms that its code is empty or that an image share is refused. Neither screen is checked against the order in which the server sends posters, so a built-in order would go unnoticed. Both screens should meet the same full checks for links and posters, and the posters should be shown to follow the server's order.

The tests cover two invitation screens that do the same job: show the invite code and rules, copy the code or the download link, and share either the link or the current poster. The new screen at "/invite" is checked with care. Its link share is checked for type 2, for the download link as its first image, for the logo URL and for the title. Its poster share is checked for type 1 and for the poster URL. The older screen at "/invite_v1" gets much less. For it, the only link check is `assertEquals(2, shared(...share_url).getType())`, and the poster share checks the image URL but not the type. A link share on the older screen could carry the wrong link, lose the code, or drop the logo and title, and the suite would still pass.

The visitor test has the same imbalance. The new screen, without a login, must show an empty code, copy a link without a code parameter, and refuse the image share with a toast. The older screen only waits for the rules and checks the copied link. Its code and its image share are never looked at, even though the empty img array leaves it without posters as well.

There is also a gap that spans both screens. Every check on poster URLs assumes the stub server's order, with invite-1 first and invite-2 second. If a screen ignored the server's list and built posters in a fixed order, or always started on a fixed poster, the assertions would still hold, because the fixed order and the server's order happen to agree. A test that changes the server's order is the only way to tell the two apart.

I want one description of a correct link share and one of a correct poster share, used for both screens. So I turn the inline link assertions of the new screen test into a helper, `sharesLink`. It taps the view through the existing `shared` helper and asserts type 2, the expected link as first image, `base + "/img/logo.png"` as logo and "鱼泉：领券购物更省钱" as title. A second helper, `sharesPoster`, asserts type 1 and `base` plus the given path as first image. These are the same checks the new screen test already makes, so nothing is loosened there. The older screen now meets them as well. The comment that explained types 1 and 2 inline moves into the helpers' javadoc, so it stays true.

Both helpers read `base`, which is an instance field, so they are instance methods and not static like `shared`. I keep `shared` itself unchanged. It still asserts the started activity and returns the message, and both helpers build on it.

The expected download link is written out by hand in several places, twice with `?code=YQ1001` and twice bare for the visitor. I add a small `downloadLink(code)` helper that returns the bare link for an empty code and appends the parameter otherwise. Two examples show the values. `downloadLink("YQ1001")` gives `base + "/h5/#/download?code=YQ1001"`, which is exactly the literal the new screen test compares against today. `downloadLink("")` gives `base + "/h5/#/download"`, the visitor literal. The helper changes no expected value. It only makes the rule "no code, no parameter" a single statement that both screens and both cases share.

In the older screen test I add a copy check for the logged-in user. It taps `layoutCopyUrl` and expects `downloadLink("YQ1001")` on the clipboard. Before moving the pager, I also share the current poster and expect invite-1. This confirms the screen starts on the first poster, which the existing check after `setCurrentItem(1, false)` took for granted. After the move the poster share still expects invite-2, now with its type checked too. The bare type check on the link share becomes a full `sharesLink` call with the logged-in link.

In the visitor test, the new screen also shares its link, and that link must be `downloadLink("")`. A visitor should share the same link it copies, without a code. For the older screen I add the empty code check and a link share. I also add the image share refusal with the "获取图片失败,请重试" toast. There is a trap here. The new screen has just shown exactly that toast, so `ShadowToast.getTextOfLatestToast()` would already return it before the older screen does anything, and the assertion would pass without proving anything. I call `ShadowToast.reset()` just before the tap, so the toast must really come from the older screen. The comment above that block changes to say what it now covers.

For the order test I write a static `swapFirstTwoPosters` helper. It reads the invitation object's img array from the stub server's data and builds a new array with elements 1 and 0 first, then any further elements in their old order. It then puts the new array back under "img". I swap the existing elements rather than writing new URLs, so the test depends on nothing about how the stub stores poster paths. It only relies on there being at least two, and the existing tests already need invite-1 and invite-2. Building a fresh array with `add(JsonElement)` keeps to Gson calls of the kind the file already makes, where `add` puts an array into the object. The only new import is `JsonObject`, for the local variable.

The new test, `postersFollowTheOrderTheServerSends`, swaps the posters, logs in, opens the new screen and waits for the rules as the other tests do. It then expects the poster share to be invite-2. Tapping the banner's second page, which `tapPoster` treats as the second poster in order, must open the full-image layer and make invite-1 current. It then opens the older screen and expects invite-2 first, and invite-1 after `setCurrentItem(1, false)` and `settle()`. Under the present server order, the same steps give invite-1 and then invite-2. The swap is exactly what shows that each screen takes its order from the server.

The test mutates the stub data the same way the visitor test already does with an empty img array, so I rely on the stub being fresh for each test, as that test probably does already. The swap is done before any screen opens, so the first load already sees the new order.

The header comment says that the last test runs without login as a visitor. With the order test added after it, that is no longer true, so I reword it to say that one test runs as a visitor.

What the suite now pins down: the older screen shares the same link, logo and title as the new one, and it shares posters as type 1. Both screens copy and share a link without a code when there is no user. The older screen shows an empty code and refuses the image share on its own toast. Both screens start on the server's first poster and follow the server's order when the current poster changes.

@@ -3,8 +3,8 @@
  * InvitationFragment at "/invite_v1". Each shows the invite code and rules loaded from the server,
  * copies the code or download link, and shares the link or the current poster. Sharing starts
  * ShareActivityOfInvitation with a ShareMessage, and saved posters go to the app's external
- * Pictures directory. Expected URLs are built on the stub server's base URL, and the last test
- * runs without login as a visitor.
+ * Pictures directory. Expected URLs are built on the stub server's base URL, one test runs
+ * without login as a visitor, and one changes the order of the posters the server sends.
  */
 package com.by.yuquan.app.myselft.invitation;
 
@@ -26,6 +26,7 @@
 import com.by.yuquan.app.myselft.Routes;
 import com.by.yuquan.stub.ApiServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,14 @@
     private final String base = ApiServer.shared().baseUrl();
 
     /**
+     * The download link for this invite code; a visitor has no code, and then the link carries no
+     * query parameter at all.
+     */
+    private String downloadLink(String code) {
+        return code.isEmpty() ? base + "/h5/#/download" : base + "/h5/#/download?code=" + code;
+    }
+
+    /**
      * Taps the view, checks that the share screen was started, and returns the ShareMessage from
      * its "obj" extra.
      */
@@ -52,6 +61,28 @@
         Intent intent = shadowOf((Activity) from.getContext()).getNextStartedActivity();
         assertEquals(ShareActivityOfInvitation.class.getName(), intent.getComponent().getClassName());
         return (ShareMessage) intent.getSerializableExtra("obj");
+    }
+
+    /**
+     * Taps the view and checks the whole link share: it is type 2, carries the download link as
+     * its first image, and has the app logo and title. Both screens share links the same way.
+     */
+    private void sharesLink(View from, String link) {
+        ShareMessage message = shared(from);
+        assertEquals(2, message.getType());
+        assertEquals(link, message.getImages().get(0));
+        assertEquals(base + "/img/logo.png", message.getLogourl());
+        assertEquals("鱼泉：领券购物更省钱", message.getTitle());
+    }
+
+    /**
+     * Taps the view and checks a poster share: it is type 1, with the current poster's URL as its
+     * first image.
+     */
+    private void sharesPoster(View from, String poster) {
+        ShareMessage message = shared(from);
+        assertEquals(1, message.getType());
+        assertEquals(base + poster, message.getImages().get(0));
     }
 
     /** Taps the banner's page of this poster (the pages are made in order). */
@@ -71,6 +102,22 @@
         assertTrue(ShadowToast.showedToast("开始下载"));
         TestUtil.waitUntil(() -> "图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, dir.list().length);
+    }
+
+    /**
+     * Makes the stub server send its first two posters the other way round, leaving any others
+     * after them as they are.
+     */
+    private static void swapFirstTwoPosters() {
+        JsonObject invitation = ApiServer.shared().data().getAsJsonObject("invitation");
+        JsonArray img = invitation.getAsJsonArray("img");
+        JsonArray swapped = new JsonArray();
+        swapped.add(img.get(1));
+        swapped.add(img.get(0));
+        for (int i = 2; i < img.size(); i++) {
+            swapped.add(img.get(i));
+        }
+        invitation.add("img", swapped);
     }
 
     @Test
@@ -89,25 +136,17 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         TestUtil.click(f.getView().findViewById(R.id.layoutCopyUrl));
         // The download link carries the code as a query parameter.
-        assertEquals(base + "/h5/#/download?code=YQ1001", Routes.clipboard());
-
-        ShareMessage link = shared(f.getView().findViewById(R.id.share_url));
-        // A link share is type 2, with the link itself as its first image; a poster share below is
-        // type 1, with the current poster URL.
-        assertEquals(2, link.getType());
-        assertEquals(base + "/h5/#/download?code=YQ1001", link.getImages().get(0));
-        assertEquals(base + "/img/logo.png", link.getLogourl());
-        assertEquals("鱼泉：领券购物更省钱", link.getTitle());
-        ShareMessage poster = shared(f.getView().findViewById(R.id.share_image));
-        assertEquals(1, poster.getType());
-        assertEquals(base + "/img/invite-1.png", poster.getImages().get(0));
+        assertEquals(downloadLink("YQ1001"), Routes.clipboard());
+
+        sharesLink(f.getView().findViewById(R.id.share_url), downloadLink("YQ1001"));
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-1.png");
 
         // Tapping the second poster opens the full-image layer and makes it current, so the later
         // image share uses invite-2.
         tapPoster(f.banner, 1);
         assertEquals(View.VISIBLE, f.layoutFullImage.getVisibility());
         savesThePoster(f.down_img);
-        assertEquals(base + "/img/invite-2.png", shared(f.getView().findViewById(R.id.share_image)).getImages().get(0));
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-2.png");
         // Tapping the full image closes the layer again.
         TestUtil.click(f.layoutFullImage);
         assertEquals(View.GONE, f.layoutFullImage.getVisibility());
@@ -124,10 +163,15 @@
         assertEquals("YQ1001", f.tvVerificationCode.getText().toString());
         TestUtil.waitUntil(() -> f.tishi_content.getText().toString().contains("直推粉丝"));
 
+        // The older screen copies and shares the same download link as the new one, and starts on
+        // the first poster.
+        TestUtil.click(f.getView().findViewById(R.id.layoutCopyUrl));
+        assertEquals(downloadLink("YQ1001"), Routes.clipboard());
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-1.png");
         ((ViewPager) f.banner.getChildAt(0)).setCurrentItem(1, false);
         TestUtil.settle();
-        assertEquals(base + "/img/invite-2.png", shared(f.getView().findViewById(R.id.share_image)).getImages().get(0));
-        assertEquals(2, shared(f.getView().findViewById(R.id.share_url)).getType());
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-2.png");
+        sharesLink(f.getView().findViewById(R.id.share_url), downloadLink("YQ1001"));
 
         // On the older screen a poster tap enters full screen, hiding the title bar and the share
         // bar. A second tap restores the share bar and hides the download button.
@@ -150,14 +194,44 @@
         // share is refused with a toast.
         assertEquals("", f.tvVerificationCode.getText().toString());
         TestUtil.click(f.getView().findViewById(R.id.layoutCopyUrl));
-        assertEquals(base + "/h5/#/download", Routes.clipboard());
+        assertEquals(downloadLink(""), Routes.clipboard());
+        sharesLink(f.getView().findViewById(R.id.share_url), downloadLink(""));
         TestUtil.click(f.getView().findViewById(R.id.share_image));
         assertEquals("获取图片失败,请重试", ShadowToast.getTextOfLatestToast());
 
-        // The older screen too, with no stored user to read.
+        // The older screen too, with no stored user to read: an empty code, a link without a
+        // code, and a refused image share. The toasts are reset first so the refusal must come
+        // from the older screen and not from the new one above.
         InvitationFragment old = (InvitationFragment) Routes.open("/invite_v1");
         TestUtil.waitUntil(() -> old.tishi_content.getText().toString().contains("直推粉丝"));
+        assertEquals("", old.tvVerificationCode.getText().toString());
         TestUtil.click(old.getView().findViewById(R.id.layoutCopyUrl));
-        assertEquals(base + "/h5/#/download", Routes.clipboard());
+        assertEquals(downloadLink(""), Routes.clipboard());
+        sharesLink(old.getView().findViewById(R.id.share_url), downloadLink(""));
+        ShadowToast.reset();
+        TestUtil.click(old.getView().findViewById(R.id.share_image));
+        assertEquals("获取图片失败,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postersFollowTheOrderTheServerSends() {
+        // With the first two posters swapped, invite-2 leads on both screens, so neither screen
+        // may rely on a built-in order.
+        swapFirstTwoPosters();
+        TestUtil.login("13800138000");
+        InvitationFragment_new f = (InvitationFragment_new) Routes.open("/invite");
+        TestUtil.waitUntil(() -> f.tishi_content.getText().toString().contains("直推粉丝"));
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-2.png");
+        // The second page now holds invite-1, and tapping it makes that poster current.
+        tapPoster(f.banner, 1);
+        assertEquals(View.VISIBLE, f.layoutFullImage.getVisibility());
+        sharesPoster(f.getView().findViewById(R.id.share_image), "/img/invite-1.png");
+
+        InvitationFragment old = (InvitationFragment) Routes.open("/invite_v1");
+        TestUtil.waitUntil(() -> old.tishi_content.getText().toString().contains("直推粉丝"));
+        sharesPoster(old.getView().findViewById(R.id.share_image), "/img/invite-2.png");
+        ((ViewPager) old.banner.getChildAt(0)).setCurrentItem(1, false);
+        TestUtil.settle();
+        sharesPoster(old.getView().findViewById(R.id.share_image), "/img/invite-1.png");
     }
 }
